The tab for resource items in the inventory puts every resource pack under just two general headings, one for resources and one for food. Nothing there says how full the storage is, so the player learns that a pack would overflow only after pressing "use". Please group that tab by resource and show the current stock and the storage capacity in each group's heading. Packs that add to the same resource belong together. Items without a known storage limit should stay under the present general heading. The other tabs and the checks made when an item is used should stay as they are.

When currentTab is 3, the screen builds at most two groups. It calls addItemSection for category 5 with the resource production heading and for category 6 with the food production heading. Each call gathers all matching rows into one list and files it under a single string from getString(header). Packs for quite different resources therefore end up in one flat group, and the heading says nothing about what they fill or how much room is left.

The information already exists in this class. getRemainingResources works out the free storage for an item type after adding an amount, and the comment above its switch explains that a negative result is what opens the dialog. So the player does get warned, but only after choosing an item. I want the same figures in the heading, where they help in deciding which pack to use in the first place.

The heading has to carry the data, because the rows are built by InventoryItem, which is a separate class, and I want to keep this to the fragment. A form such as name, stock, slash, capacity also needs no new translated text. The name comes from ItemHelper.getResourceName and the numbers go through NumberFormatter.formatGrouped. A phrase such as "free space" would need a new string resource in every language, so I prefer the two bare numbers.

Grouping by raw item type would be wrong. The comment above the switch says that each base type is paired with a second id, 3 with 56 and 4 with 53 for instance, and that ItemHelper gives both the same name. Grouping by type would show one resource twice. If I group by the finished heading instead, both ids produce the same name, stock and capacity, hence the same string, and their rows fall into one list without any extra pairing table.

For the numbers I need the capacity and the stock separately, while getRemainingResources returns only the difference. I could split that method into two and rebuild the overflow check on top of them, but that means rewriting every case of a calculation that decides whether the player is asked. The smaller step is a new getStorageCapacity for the totals. Stock is then the capacity minus getRemainingResources(type, 0), since adding nothing leaves the plain difference. The cost is a second switch over the same type ids, so I leave a reminder in the comment at the first one.

A type with no case needs care. getRemainingResources leaves its result at 0 for type 25, according to its comment, and 0 is also what a completely full storage gives. I cannot use that value to tell the two apart. getStorageCapacity therefore returns -1 when it has no capacity for a type, and the heading falls back to the general section title. An unknown item keeps its place in the list under the title it has today, and no invented "0 / 0" appears.

Take owned category 5 items of types 4, 53 and 5, with a depot capacity of 10000, a stock of 8000 for type 4 and 2500 for type 5. Today all three rows sit in one group titled with R.string.boost_resource_production. With the new grouping, types 4 and 53 both give a remaining value of 2000 and so a stock of 8000. They share one heading that reads the resource name, then 8000 and 10000 in grouped digits. Type 5 gets its own heading with 2500 against 10000.

If a category 5 item of type 25 is also present, its capacity comes back as -1 and it lands in a third group under the general resource title. When storage is full, say 10000 of 10000, the remaining value is 0 and the heading shows both numbers as equal, which is exactly the warning the player needs. An inventory with no category 5 or 6 items adds no heading at all, so the group count stays zero for that tab.

addItemSection puts its list into the map under the heading and would overwrite an earlier list with the same key, as its own comment warns. With headings derived from items, I do not want to depend on categories 5 and 6 never sharing a resource. The new section method looks up the heading in children first and appends to the list it finds. Only when there is none does it create the list and add the heading to groups, so the two collections stay in step. Groups appear in the order in which their first item occurs, with category 5 still ahead of category 6.

Timing is the main new risk. The account resources are now read while the tab is being drawn, and not only when a button is pressed. Whether the dialog always has them by then is something I still have to check, so a null response leads to the general heading and the tab still draws. I do not add further checks on the single capacity values, since getRemainingResources relies on such values too. The numbers are a snapshot from the last refresh, and the check at use time still reads current values.

Nothing changes for the code that creates this fragment. InventoryFragment registers it by class name and also constructs it without arguments, and neither the constructor nor any public method is touched. The tab still takes owned items from getItems, as the false flag does now, and it still sets the same empty text. The class comment and the note about groups and children both describe how headings come about, so they need to mention the new grouping.

A test should pin the grouping more than the layout. Types 4 and 53 should share one group with both rows, types 4 and 5 should be apart, and type 25 should fall under the general title. With a capacity of 10000 and a remaining value of 2000 the heading should contain the formatted 8000 and 10000. A case with null account resources should give the two general headings as today. One more case should hold an item of the same resource in both categories and show that no row is lost.

@@ -2,7 +2,8 @@
  * Shows one inventory tab as an expandable list of item groups and handles the "use" button on
  * each row. refreshContent reads the tab index from the arguments and builds header strings, each
  * mapped to its rows, from the ItemsResponse model. The rows come from either owned or activated
- * items, filtered by category. It then expands every group and shows the empty text when no group
+ * items, filtered by category; on the resource tab they are also split by resource, with stock and
+ * capacity in the header. It then expands every group and shows the empty text when no group
  * has rows. onClick reads the item's data from the button's tags, and confirmUse either sends the
  * use request at once or first asks through a toast or a confirmation dialog. Each accepted path
  * ends in loadItems on the InventoryActions controller built by createController.
@@ -166,7 +167,7 @@
         // Each case pairs a base type with a second id (3 with 56, 4 with 53, and so on) that
         // ItemHelper maps to the same name. Both ids therefore share one capacity check. A type
         // with no case, such as 25, keeps remaining at 0, which is not negative, so no dialog
-        // opens.
+        // opens. A new case here also needs its capacity in getStorageCapacity.
         switch (type) {
             case 1:
             case 68:
@@ -225,6 +226,47 @@
                 break;
         }
         return remaining;
+    }
+
+    /**
+     * Total storage for the resource that the item type adds to, or -1 when the type has no known
+     * storage or the account resources are missing. Covers the types of getRemainingResources.
+     */
+    private int getStorageCapacity(int type) {
+        AccountResourcesResponse rs = getDialogFragment().getAccountResources();
+        if (rs == null) {
+            return -1;
+        }
+        switch (type) {
+            case 3:
+            case 56:
+                return rs.getGoldCapacity().intValue();
+            case 4:
+            case 53:
+            case 5:
+            case 54:
+            case 6:
+            case 55:
+                return rs.getResourceDepotCapacity().intValue();
+            case 1:
+            case 68:
+            case 7:
+            case 63:
+            case 8:
+            case 64:
+            case 9:
+            case 65:
+            case 13:
+            case 66:
+            case 22:
+            case 67:
+                return rs.getGranaryCapacity().intValue();
+            case 14:
+            case 70:
+                return rs.getLeatherCapacity().intValue();
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -282,16 +324,14 @@
 
             emptyText.setText(R.string.empty_active_items_list);
         } else if (currentTab == 3) {
-            addItemSection(groups, children, false, 5,
-                    R.string.boost_resource_production);
-            addItemSection(groups, children, false, 6,
-                    R.string.boost_food_production);
+            addResourceSection(groups, children, 5, R.string.boost_resource_production);
+            addResourceSection(groups, children, 6, R.string.boost_food_production);
 
             emptyText.setText(R.string.empty_items_list);
         }
 
-        // Groups and children stay in step because addItemSection adds a header only together with
-        // its rows.
+        // Groups and children stay in step because addItemSection and addResourceSection add a
+        // header only together with its rows.
         InventoryGroupAdapter adapter = new InventoryGroupAdapter(getContext(), groups, children);
         itemList.setAdapter(adapter);
         int groupCount = adapter.getGroupCount();
@@ -324,7 +364,7 @@
 
     /**
      * The header string is also the key into children, so the headers added within one tab must be
-     * distinct or a later section overwrites an earlier one. Each tab branch above uses distinct
+     * distinct or a later section overwrites an earlier one. Each tab using this passes distinct
      * headers. A null source list or a category with no matching items adds nothing.
      */
     private void addItemSection(List<String> groups,
@@ -352,6 +392,43 @@
         }
     }
 
+    /**
+     * Adds the owned items of a category, one group per resource in order of first appearance.
+     * Items whose header already exists join that group, so no rows are overwritten.
+     */
+    private void addResourceSection(List<String> groups,
+                                    HashMap<String, List<InventoryItem>> children,
+                                    int category, int sectionHeader) {
+        List<ItemResponse> fullList = ((ItemsResponse) model).getItems();
+        if (fullList != null) {
+            for (ItemResponse item : fullList) {
+                if (item.getCategory() == category) {
+                    String header = getResourceHeader(item.getType().intValue(), sectionHeader);
+                    List<InventoryItem> rows = children.get(header);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        groups.add(header);
+                        children.put(header, rows);
+                    }
+                    rows.add(new InventoryItem(getContext(), item, this));
+                }
+            }
+        }
+    }
+
+    // Resource name with stock and capacity, or the section header when no storage is known
+    private String getResourceHeader(int type, int sectionHeader) {
+        int capacity = getStorageCapacity(type);
+        if (capacity < 0) {
+            return getString(sectionHeader);
+        }
+        int stored = capacity - getRemainingResources(type, 0);
+        return String.format("%s: %s / %s",
+                ItemHelper.getResourceName(getContext(), type),
+                NumberFormatter.formatGrouped(stored),
+                NumberFormatter.formatGrouped(capacity));
+    }
+
     @Override
     public RequestHost createController() {
         return createInventoryActions();
